An album item only works when its list sits directly inside the album handle view. Put any wrapper between the two and creating the item crashes with a cast error. If the list has no parent yet, creation succeeds and binding then dies on a null pointer, after a player has already been initialised. Items should work at any depth below the handle view, including when the list is placed there after the item is created. If the handle view or its like area is still missing at bind time, binding should fail with an IllegalStateException naming what is missing, before any player is released or created.

The constructor takes parent.getParent() and casts it straight to VideoAlbumHandleView. That encodes one exact layout: the handle view must be the direct parent of the list that holds the items. The item does not really need that position. It needs the handle view for two things, the like view in its fixed widget area and the album data passed to bindAlbumData, and neither depends on how many layers lie in between.

Two different inputs break this, in two different ways. With a wrapper in between, the cast throws a ClassCastException in the constructor, which at least is early. With a parent that has no parent of its own yet, getParent() returns null, and casting null succeeds. The holder is then built with a null handleView and looks healthy until it is bound.

The second case fails at a bad moment. In bindView the new player is assigned and initPlayer runs before bindZanView, and bindZanView is the first place that touches handleView. So the NullPointerException arrives when a player is already initialised. The same timing applies when fix_custom_view is absent, when ll_right_container is absent under it, or when that view is not a VideoAlbumWidgetContainer: each throws from bindZanView, behind a live player that never reaches the callback, with a message that says little about the layout.

For the depth problem I walk up the ViewParent chain from the parent until I meet a VideoAlbumHandleView or run out of ancestors. Stopping at the nearest match matters if handle views are ever nested in some outer container, because the closest one is the album the list belongs to. When the handle view is the direct parent, the walk stops at its first step and yields the same object the cast yields today, so the layout that works now gets the same handle view.

Take a list inside a FrameLayout inside a handle view. Under the present lines getParent() gives the FrameLayout and the cast throws. Under the new lines the first ancestor is the FrameLayout, which is not a match, the next is the handle view, and that is what handleView holds. Now take a list with no parent at construction that is added to a handle view before the first bind. Today handleView is null for good and bindView ends in a NullPointerException. With the change the constructor also stores null, but bindView looks again from the remembered parent and finds the handle view.

That second lookup is why I keep a reference to the parent. The alternative is to throw in the constructor when nothing is found, but that would reject a holder that is merely created early, something the current constructor accepts. The cost is that a truly wrong hierarchy no longer fails at construction with a ClassCastException; it fails at the first bind with an IllegalStateException. That is a visible shift in both timing and type, so the task states it. I only repeat the lookup while handleView is null, so a holder that has found its handle view keeps it across rebinds, as it does now.

I considered being lenient about the like area, simply skipping setZanView when the container is missing so that the video still plays. I decide against it. The controller's bindAlbumData runs right after the like view is set, and a controller without a like view is probably a state it has never had to handle. A quiet skip could just move the null pointer somewhere harder to trace. A message that names fix_custom_view or ll_right_container points at the layout that needs fixing. The required type stays VideoAlbumWidgetContainer, since the present cast insists on it.

The order inside bindView is the other half of the work. Both checks go at the very top, ahead of the release of the earlier player. If either throws, the holder still has whatever player it had before, and no new one exists. The like container found there is handed to bindZanView, which then only connects it, so there is no second lookup after initPlayer. The connection itself still happens after the new player is assigned, because setZanView goes through that player's widget controller.

Moving the lookup ahead of initPlayer assumes that initialising a player does not itself put the right container into the handle view. The builder is given the item's own container to play in, so that is very probably true, but it is worth confirming against the player implementation before relying on it.

Two comments become false and need to change with the code. The opening description says the parent's own parent is the handle view, and the constructor comment says any other grandparent throws a ClassCastException. The remark about the items of one album sharing the like view is still right, so it moves to the place where the container is now looked up, minus its warning about the cast.

Tests should pin the hierarchy cases: handle view as direct parent, handle view behind one wrapper, and a parent attached between construction and bind, each ending with the expected handle view's like view connected. For failures, I would check that no handle view, a missing fix_custom_view, and an ll_right_container of another type each give an IllegalStateException from bindView. On a holder that already has a player, the same failures should leave that player unreleased, and the callback should not hear about a new one.

@@ -1,5 +1,6 @@
 /*
- * Plays one album video inside a parent whose own parent is a VideoAlbumHandleView. Each bindView
+ * Plays one album video inside a parent that sits at any depth below a VideoAlbumHandleView. Each
+ * bindView first makes sure that the handle view and its fixed widget area can be found, and then
  * releases any earlier player and builds and initialises a fresh ShortVideoPlayerImpl for the
  * bound article. It then connects the player to the like view in the handle view's fixed widget
  * area and to the album's data. Finally it reports the player through the PlayerHelper callback
@@ -9,7 +10,9 @@
 package zjol.com.cn.player.ui.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,8 @@
     private ImageView thumbView;
     private FrameLayout container;
     private PlayerHelper callback;
+    // Kept so that bindView can look for the handle view again if it was not there at creation.
+    private ViewGroup parent;
     private VideoAlbumHandleView handleView;
 
     public VideoAlbumItemHolder(@NonNull ViewGroup parent, PlayerHelper callback) {
@@ -41,22 +46,57 @@
         thumbView = itemView.findViewById(R.id.thumb);
         container = itemView.findViewById(R.id.container);
         this.callback = callback;
-        // The constructor needs parent.getParent() to be a VideoAlbumHandleView; any other
-        // grandparent makes this cast throw a ClassCastException.
-        handleView = (VideoAlbumHandleView) parent.getParent();
+        this.parent = parent;
+        // This stays null when the parent has not been placed under a handle view yet; bindView
+        // then looks again.
+        handleView = findHandleView(parent);
     }
 
-    private void bindZanView() {
+    /**
+     * Returns the closest VideoAlbumHandleView above the given parent, or null if there is none.
+     */
+    private static VideoAlbumHandleView findHandleView(ViewGroup parent) {
+        ViewParent ancestor = parent.getParent();
+        while (ancestor != null && !(ancestor instanceof VideoAlbumHandleView)) {
+            ancestor = ancestor.getParent();
+        }
+        return (VideoAlbumHandleView) ancestor;
+    }
+
+    private void requireHandleView() {
+        if (handleView == null) {
+            handleView = findHandleView(parent);
+        }
+        if (handleView == null) {
+            throw new IllegalStateException("No VideoAlbumHandleView found above the item's parent");
+        }
+    }
+
+    private VideoWidgetContainer requireWidgetContainer() {
         // The like view comes from the handle view, not from this item, so the items under one
-        // album share it; the view with id ll_right_container under fix_custom_view must be a
-        // VideoAlbumWidgetContainer or the cast throws.
-        VideoWidgetContainer widgetContainer = (VideoAlbumWidgetContainer) handleView.findViewById(R.id.fix_custom_view)
-                .findViewById(R.id.ll_right_container);
+        // album share it.
+        View fixedView = handleView.findViewById(R.id.fix_custom_view);
+        if (fixedView == null) {
+            throw new IllegalStateException("VideoAlbumHandleView has no fix_custom_view");
+        }
+        View rightContainer = fixedView.findViewById(R.id.ll_right_container);
+        if (!(rightContainer instanceof VideoAlbumWidgetContainer)) {
+            throw new IllegalStateException("ll_right_container under fix_custom_view must be a "
+                    + "VideoAlbumWidgetContainer but is " + rightContainer);
+        }
+        return (VideoAlbumWidgetContainer) rightContainer;
+    }
+
+    private void bindZanView(VideoWidgetContainer widgetContainer) {
         playerManager.getWidgetController().setZanView(widgetContainer.getZanView());
     }
 
     @Override
     public void bindView() {
+        // Both checks come before any player is touched, so a layout that lacks the handle view or
+        // its like area fails here and leaves no initialised player behind.
+        requireHandleView();
+        VideoWidgetContainer widgetContainer = requireWidgetContainer();
         // Releasing the old player first keeps a rebound holder from holding on to its previous
         // player while a new one is created.
         if (playerManager != null) playerManager.release();
@@ -70,7 +110,7 @@
         playerManager.initPlayer(builder);
         // bindZanView runs after playerManager is assigned, because it reads the widget controller
         // from that new player.
-        bindZanView();
+        bindZanView(widgetContainer);
         playerManager.getWidgetController().bindAlbumData(handleView.getData());
         if (callback != null) {
             callback.onPlayerCreated(playerManager);
